Adding or editing items on an order can leave it with the wrong lines. If two lines share a product and booking, adding one unit raises both, so the customer is charged for more than was added. Units added to a line without a quantity vanish, as do items added to an order that has no item list yet. Editing a line also moves it to the end, so positions the caller holds go stale. Added units should count exactly once, edited lines should keep their place, and supports and totals should be worked out once per edit, on the finished list.

I start with addTicketsOrderItems, because both ways of changing an order end there. It looks for sameItem with firstOrNull, matching on productCode and hasSameBooking. When a match exists, it ignores which item it found and runs map over the whole list, adding quantityToAdd to every item that matches. The lookup treats the match as a single line, while the update treats it as a group.

The two only differ when the order already holds more than one line for the same product and booking. That state is reachable, because the list constructor takes the caller's ArrayList as items without merging anything. Suppose that list holds one product twice with the same booking, with quantities 1 and 2. Adding one more unit today gives 2 and 3, which is five units where four were wanted. At a price of 11.35 the order should come to 45.40, but it comes to 56.75, provided refreshData multiplies price by quantity, which it probably does.

Two quieter losses sit in the same loop. The update is it.quantity?.plus(quantityToAdd), so a matching line whose quantity is null stays null, and adding 2 units to it changes nothing. The other is this.items?.add(orderItem): when items is null, the new item is simply dropped. The second case matters because the order mapper and the refund builder both start from the empty ProductOrderBO() constructor, so an order without a list is an ordinary intermediate state in this program.

Then there is editTicketsOrderItems. It reads the old line at productOrderIndex, collects it, removes the collected lines with removeAll, and re-adds the edited ones through addTicketsOrderItems. Re-adding means appending, so an edited line always ends up last unless it merges. With lines A, B and C, raising A at index 0 from 1 to 2 gives B, C, A. A caller that still holds index 1 for B now points at C, and its next edit replaces the wrong line.

The removal itself is also looser than the index suggests. removeAll drops every element equal to a collected one. Whether that bites depends on how TicketsOrderItemBO defines equality, which I still have to check. If equality is by value, editing one of two identical lines removes both. Since the caller names a position, I want the position to decide, whatever equals does.

The last oddity is that an edit with surviving lines calls addTicketsOrderItems twice, once for the re-added lines and once for the new ones. Each call runs mapSupportsIntoOrder and rebuilds the totals, so the first run works on a half-finished order in which the new items are still missing. One run on the final list is enough and easier to reason about. I expect mapSupportsIntoOrder to give the same supports from a single run, but that deserves a check on an order that mixes edited and new tickets.

For the merge, I pull the matching into one private function that finds the first matching line, adds the units with null counted as zero, calls refreshData on that line and reports whether it found one. I considered collapsing existing duplicate lines into one at the same time, but that would change lines nobody asked to touch. Giving the units to the first match corrects the count and leaves the other line alone.

For editing, the simplest idea is to assign the edited item directly to items[index]. That breaks when several edits arrive together. If A and B swap bookings in one call, writing A first makes it match the old B, and the two would fold together. The present code avoids this by taking all old lines out before re-adding any, and I want to keep that property.

So I work on a copy with one slot per existing line, typed to allow null. All edited positions are emptied first, then each edited item with a positive quantity is either folded into a matching line or put back into its own slot. In the A, B, C example, slot 0 is emptied and then filled with the new A, so the result is A, B, C with quantity 2 on A. An item with a quantity of 0 or null is never put back, so its slot stays empty and disappears when the list is written back, which is how deletion already works.

Two situations leave no free slot. Two edits can name the same index, and an order with no items has no slots at all. In both cases the item goes to the end, which matches what appending does today. An index past the end of a non-empty list throws IndexOutOfBoundsException today from get, before anything is removed. Assigning null to that slot throws the same exception, also before the order's lines change, so I keep that contract and do not swallow a bad index.

I write the result back with clear and addAll on the existing list and do not assign a new one. The list constructor's comment says the caller's list object becomes items and that later changes reach it, so swapping in a new ArrayList would silently cut that link. The edited items are filtered into their own list before the clear, so the call still works if a caller passes the order's own list.

For the missing list, a small private function returns items or creates and stores an empty one. A side effect is that an order with null items holds an empty list after an add or edit, even when nothing was added. That seems harmless, and it means mapSupportsIntoOrder receives a real list from these two paths.

The totals loop exists twice, once in the list constructor and once at the end of addTicketsOrderItems. I make it a private function that both call. In the constructor, the list has to be assigned before that call, because the function reads items and not the parameter. A null productAmount still adds nothing and an empty list still gives zero, so the constructor's totals do not move. Everything new is private, so callers see no new API.

The tests should pin the unit count first: duplicate lines of 1 and 2 plus one added unit must give 2 and 2. Next come a null quantity plus 2 giving 2, and an add on ProductOrderBO() that keeps its item. For edits, I want a raised first line that stays first, a deleted middle line that closes the gap, two lines swapping bookings in one call, and an edited line that folds into another match. A final case should check that the caller's list object is still the order's list after an edit.

@@ -5,6 +5,7 @@
  * the flags and item details for each kind of sale. After creation, editTicketsOrderItems and
  * addTicketsOrderItems change the items list in place, merge items for the same product and
  * booking, run mapSupportsIntoOrder on the order and then recompute the totals from the items.
+ * An edited item keeps its position, and merged units always go to one item only.
  * Each recompute also sets the discount back to zero and the invoice request back to "false", so
  * those must be set after the last item change.
  */
@@ -126,69 +127,50 @@
         paymentModeCode = PAYMENT_MODE
         orderType = ORDER_TYPE_SALE
 
-        // Items whose productAmount is null add nothing to the total; an empty list gives zero.
-        var newProductAmount = BigDecimal(0)
-        ticketsOrderitems.forEach { ticketsOrderItem ->
-            val itemProductAmount = ticketsOrderItem.productAmount
-            if (itemProductAmount != null)
-                newProductAmount = newProductAmount.add(itemProductAmount)
-        }
-        productAmount = newProductAmount
-        finalAmount = productAmount
-        discountAmount = BigDecimal("0.0")
-        invoiceRequested = FALSE_VALUE
-
         // The caller's list object itself becomes items, so later adds and removals on this order
         // also change that list. Unlike the Hola factory below, this constructor does not run
         // mapSupportsIntoOrder.
         this.items = ticketsOrderitems
-    }
-
-    /**
-     * Edit one or more items on the order
+        rebuildAmounts()
+    }
+
+    /**
+     * Edit one or more items on the order. An edited item keeps its position in the list, unless
+     * another item has the same product and booking; then its units go to that item.
      *
      * @param ticketsOrderItems elements to be modified
      */
     fun editTicketsOrderItems(ticketsOrderItems: ArrayList<TicketsOrderItemBO>) {
 
-        // Old items are only collected here and removed after the loop, so every productOrderIndex
-        // still points at the position it had before the edit.
-        val listToBeRemoved = arrayListOf<TicketsOrderItemBO>()
-        val listToBeReAdded = arrayListOf<TicketsOrderItemBO>()
-
-        // Save old items:
-        ticketsOrderItems.filter { it.productOrderIndex >= 0 }.forEach { ticketsOrderItem ->
-
-            // get old item
-            if (this.items?.isNotEmpty() == true) {
-                // The index is used as a position in items; get throws IndexOutOfBoundsException
-                // if it is past the end of a non-empty list.
-                this.items?.get(ticketsOrderItem.productOrderIndex)?.let {
-                    listToBeRemoved.add(it)
+        val editedItems = ticketsOrderItems.filter { it.productOrderIndex >= 0 }
+        val currentItems = itemsOrNew()
+
+        // One slot per existing item. All edited slots are emptied before any item is put back, so
+        // every productOrderIndex still points at the position it had before the edit.
+        val slots = arrayListOf<TicketsOrderItemBO?>()
+        slots.addAll(currentItems)
+        if (slots.isNotEmpty()) {
+            // An index past the end of a non-empty list throws IndexOutOfBoundsException.
+            editedItems.forEach { slots[it.productOrderIndex] = null }
+        }
+
+        // Put modified items back. One with a quantity of 0 or null is left out, which is how an
+        // item gets deleted:
+        editedItems.filter { (it.quantity ?: 0) > 0 }.forEach { editedItem ->
+            if (!addUnitsToMatchingItem(slots, editedItem)) {
+                val index = editedItem.productOrderIndex
+                if (index < slots.size && slots[index] == null) {
+                    slots[index] = editedItem
+                } else {
+                    // Two edits named the same index, or the order had no items.
+                    slots.add(editedItem)
                 }
             }
-
-            // re-add
-            if ((ticketsOrderItem.quantity ?: 0) > 0) {
-                // An edited item with a quantity of 0 or null is removed but not re-added, which
-                // is how an item gets deleted.
-                listToBeReAdded.add(ticketsOrderItem)
-            }
-        }
-
-        // Remove old items:
-        if (listToBeRemoved.isNotEmpty()) {
-            // removeAll drops every element equal to one in the collected list, not just the one
-            // at the given index.
-            this.items?.removeAll(listToBeRemoved)
-        }
-
-        // Re-add modified items:
-        if (listToBeReAdded.isNotEmpty()) {
-            // Re-added items go through the merge logic, so an edit can fold into another item
-            // with the same product and booking.
-            this.addTicketsOrderItems(listToBeReAdded)
-        }
+        }
+
+        // Write the result into the same list object, without the slots left empty:
+        currentItems.clear()
+        currentItems.addAll(slots.filterNotNull())
 
         // Add new items:
         val listToBeAdded = ticketsOrderItems.filter { it.productOrderIndex < 0 }
@@ -198,41 +180,59 @@
     }
 
     /**
-     * Add one or more items on the order
+     * Add one or more items on the order. Units for a product and booking already on the order go
+     * to the first matching item; anything else becomes a new item at the end of the list.
      *
      * @param ticketsOrderItems elements to be added
      */
     fun addTicketsOrderItems(ticketsOrderItems: ArrayList<TicketsOrderItemBO>) {
+
+        val currentItems = itemsOrNew()
 
         // Add new items:
         for (orderItem in ticketsOrderItems) {
-            val sameItem = this.items?.firstOrNull {
-                // Items match when they share productCode and hasSameBooking is true; a match gets
-                // its quantity raised instead of a second line.
-                it.productCode == orderItem.productCode && it.hasSameBooking(orderItem)
-            }
-
-            if (sameItem == null) {
-                // If items is null, the new item is not stored anywhere.
-                this.items?.add(orderItem)
-            } else {
-                val quantityToAdd = orderItem.quantity ?: 0
-                // map is used only for its side effect: every existing item that matches, not only
-                // the first, gets the added quantity, and an item whose quantity is null stays
-                // null.
-                this.items?.map {
-                    if (it.productCode == orderItem.productCode && it.hasSameBooking(orderItem)) {
-                        it.quantity = it.quantity?.plus(quantityToAdd)
-                        it.refreshData()
-                    }
-                }
+            if (!addUnitsToMatchingItem(currentItems, orderItem)) {
+                currentItems.add(orderItem)
             }
         }
 
         // Runs before the totals are rebuilt, so any items it adds or changes are counted.
         mapSupportsIntoOrder(this)
 
-        // Rebuild amounts:
+        rebuildAmounts()
+    }
+
+    /**
+     * Gives the items list, creating and storing an empty one if the order has none yet.
+     */
+    private fun itemsOrNew(): ArrayList<TicketsOrderItemBO> {
+        return items ?: ArrayList<TicketsOrderItemBO>().also { items = it }
+    }
+
+    /**
+     * Adds the units of orderItem to the first item with the same productCode and booking. A null
+     * quantity counts as zero on both sides.
+     *
+     * @return false if no item matches, in which case nothing has changed
+     */
+    private fun addUnitsToMatchingItem(
+        candidates: List<TicketsOrderItemBO?>,
+        orderItem: TicketsOrderItemBO
+    ): Boolean {
+        val sameItem = candidates.firstOrNull {
+            it != null && it.productCode == orderItem.productCode && it.hasSameBooking(orderItem)
+        } ?: return false
+
+        sameItem.quantity = (sameItem.quantity ?: 0) + (orderItem.quantity ?: 0)
+        sameItem.refreshData()
+        return true
+    }
+
+    /**
+     * Rebuilds the totals from the items. Items whose productAmount is null add nothing, and an
+     * empty list gives zero.
+     */
+    private fun rebuildAmounts() {
         var newProductAmount = BigDecimal(0)
         items?.forEach { ticketsOrderItem ->
             val itemProductAmount = ticketsOrderItem.productAmount
